Notifications and conversations older than two days show only month and day, so an item from a previous year looks the same as one from this year. Labels for dates outside the current year should include the year; all other labels should stay unchanged.

For anything past the two-day mark, the last branch of format already tries to tell years apart, but it cannot. It compares two results of yearFormat.format with !=, which checks object identity. Each call builds a new string, so the condition is always true. It would not matter if it were right, because both arms return dayAndMonthFormat.format(date). The year is worked out and then dropped, and both ConversationAdapter and NotificationAdapter put that label straight on screen.

Take a current date of 10 March 2024. A message from 5 March 2023 gives 03月05日 today, and so does one from 5 March 2024. With the change, the first gives 2023年03月05日 and the second still gives 03月05日. Two things have to move together: the comparison must use equals, and the arm for a different year needs its own pattern. Fixing only the pattern would put a year on every older label, including this year's.

yearSimpleDateFormat already carries a year, but it also prints HH:mm. The older labels have no time of day, so using it would add a detail nobody needs and make the text longer still. I prefer a separate formatter that is simply the month and day pattern with the year in front. It is a shared static SimpleDateFormat like its neighbours, so it has the same thread-safety limits and adds no new kind of risk. The class comment says older dates read as month and day, so it has to mention the year as well.

The rule follows the calendar year, not a distance of twelve months: on 2 January 2024, an item from 28 December 2023 reads 2023年12月28日, which I think is what a reader wants right after New Year. A test should pin a date 400 days back, which always falls in another year, and a date from earlier this year, which must keep the short form. The second case needs care in the first days of January, when no date this year is more than two days old. The longer label probably fits both list rows, but that still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Turns a past Date into a short Chinese relative label for notifications by comparing its
  * distance from now against minute, hour and day thresholds. Distances up to a minute read as just
  * now, up to an hour as minutes ago, up to a day as hours ago, up to two days as yesterday, and
- * anything older as month and day. The formatters are shared static SimpleDateFormat instances,
- * which are not thread-safe, so concurrent callers would share their state.
+ * anything older as month and day, with the year in front when it is not the current year. The
+ * formatters are shared static SimpleDateFormat instances, which are not thread-safe, so
+ * concurrent callers would share their state.
  */
 package com.sohu.kuaizhan.community.util;
 
@@ -27,9 +28,14 @@
     static SimpleDateFormat yearSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+    static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
     static SimpleDateFormat dayAndMonthFormat = new SimpleDateFormat("MM月dd日");
 
 
+    /**
+     * Returns the label for a date. Dates more than two days old read as month and day, and
+     * those outside the current calendar year also show their year.
+     */
     public static String format(Date date) {
         Date nowDate=new Date(System.currentTimeMillis());
         //小于1分钟
@@ -50,8 +56,10 @@
         }else{
             DebugLog.d("time_utils:"+millis2Hour(untilNow(date))+"=="+dayFormat.format(date));
 
-            if (yearFormat.format(nowDate)!=yearFormat.format(date)){
-                return dayAndMonthFormat.format(date);
+            //不是今年的，显示年份
+            if (!yearFormat.format(nowDate).equals(yearFormat.format(date))){
+                return yearMonthDayFormat.format(date);
+            //今年的，只显示月日
             }else{
                 return dayAndMonthFormat.format(date);
             }
